The settings screen runs two lock operations, time calibration and initialization, but an outcome is credited to whatever the screen selects when it arrives. A finished calibration can therefore be announced as an initialization and even delete the device. Success, failure and timeout should be reported for the operation last requested from the server, whatever is selected by then. A lock result belonging to the other operation must not end the current one, and a late server answer to a request since replaced by the other operation should be ignored, including its message. Texts and requests stay the same.

The presenter never remembers which operation it is running. Each hook asks mIview.getDoorType() afresh: true means calibration, false means initialization. That is harmless when the answer is needed at the moment the user presses something, but most of these hooks run much later, after a server round trip, a Bluetooth exchange or a timeout. By then the view's selection may describe something else.

The worst case sits in workSuccess. If the selection says initialization and getInitDevice() returns "1", the method goes straight to deleteDevices, without a toast. So the question of which operation has just finished decides whether a device is removed from the account. I don't want that to depend on a value that can change between request and result.

There is a second route to the same mistake in sendBleOrderToWeb. The server labels a result with a data type, and both "adjustLockTime" and "lockResetSystem" fall into one condition. With result code "0" either one calls dealSuccessWork, whatever is being waited for. The label already says which operation the lock has carried out, and the present code throws that information away.

Take a concrete sequence. Calibration is requested, then the screen's selection becomes initialization with an init flag of "1", and then the answer comes with data type "adjustLockTime" and result code "0". Today the combined condition accepts it and dealSuccessWork is called, which probably leads to workSuccess; there getDoorType() is false and the flag is "1", so deleteDevices runs. With the change, if calibration is still the last request, the type matches, and workSuccess shows 时间校准成功 and deletes nothing.

If the initialization has actually been requested in the meantime, the same answer takes another path. The type maps to calibration, the running operation is initialization, and the result ends nothing. The screen keeps waiting for "lockResetSystem", which is the only result that says the lock has really been reset. The encrypted reply is still written to the device before the type is looked at, because the lock may need its answer either way.

The remedy is to record the operation when its request goes out and to read that record when an outcome arrives. I put the record in correctTime, initDoor and getBleOrderFormWeb, since those are the points where the server is told which operation is meant. Recording only in doOwnNetWork would be thinner: correctTime and initDoor are public and can be called directly, and a run that reaches the Bluetooth command some other way would then carry an old value.

getBleOrderFormWeb deserves care. I could let it fetch the command for the operation already recorded, but if the base class ever enters the Bluetooth path without a fresh start request, a leftover record would send the wrong command to a lock. So it keeps choosing the command from the current selection, exactly as now, and records that choice. Whatever command is fetched last is then also the one whose result is reported.

For the same reason I leave showLoadingWork on the selection. It is public, and I still have to check whether the base class calls it before the start request; if it does, a recorded value would belong to the previous run and the loading text would be wrong where it is right today. The loading text has no consequence beyond itself, so keeping its present source is the safer choice.

I don't clear the record when a run ends. A run can probably be abandoned in ways that reach none of these hooks, so clearing would never be complete, and every new run overwrites the value anyway. Before any request has been made there is nothing recorded, and the hooks then fall back to the selection, which is today's behaviour.

Late server answers need the same discipline. Suppose the calibration request is slow and initialization is requested before its answer arrives. Today data "0" in that old answer still calls dealTipWork and pushes the newer run along a route the server chose for the other operation. Each request's observer can know its own operation and return early when that is no longer the recorded one. This also suppresses an error message from the replaced request, which would only confuse the user at that point. Two requests for the same operation are not told apart, and I accept that, since their outcomes mean the same thing.

The file's shape argues for doing this with a small type rather than another boolean. The two operations differ in a data type and four texts, and those differences are spread over if/else pairs in five hooks. A private enum holding them turns failure and timeout into one line each, and it gives the data type a natural place for the comparison. The strings are copied unchanged, so the user reads the same words and the comparison with the server's values is the same.

The reply handling is duplicated too: correctTime and initDoor have identical observers, and so do both branches of getBleOrderFormWeb. Adding the early return four times invites a future slip, so each pair shares one method that builds the observer. I share the observer and not the whole request chain, because that needs only MyObserver and BaseBean, which are already imported, and no new reactive type. The endpoints and the values sent stay as they are: calibration sends only deviceId, and the initialization command also sends resetFlag "1".

Some things deliberately stay. A non-"0" code when fetching the Bluetooth command still only shows the message, and an empty command still goes to bleOnNetFailed. getInitDevice() is still read at success time, but now only an initialization can reach it. The constructor keeps its signature, so DoorSetModule goes on creating the presenter with the activity and the model. The one assumption I rely on is that the server uses each data type for the operation its name describes; that is worth confirming with a real lock.

Tests should use a fake view whose getDoorType() can flip mid-run. They should pin that a calibration success after a flip shows 时间校准成功 and never calls deleteDevices, and that "lockResetSystem" with "0" after a requested initialization still deletes when the flag is "1" and otherwise shows 初始化成功 and reloads the state. They should also cover a mismatched result ending nothing while its command is still written, a replaced request's answer having no effect, and "reportLockInfo" still posting its event.

@@ -1,6 +1,7 @@
 /*
- * Drives two lock operations from the device settings screen, time calibration and initialization,
- * and mIview.getDoorType() chooses between them throughout (true means calibration). correctTime
+ * Drives two lock operations from the device settings screen, time calibration and initialization.
+ * mIview.getDoorType() selects one of them (true means calibration), and outcomes are reported for
+ * the operation last requested from the server, even if the selection changes later. correctTime
  * or initDoor asks the server how to reach the device: data "1" goes to dealNbWork and "0" goes to
  * dealTipWork, both inherited from BaseNbBlueToothPresenter. On the Bluetooth path,
  * getBleOrderFormWeb fetches a hex command for dealBleWork. sendBleOrderToWeb then relays device
@@ -37,9 +38,66 @@
      * methods.
      */
     private DoorSetContract.View mIview;
+
+    /**
+     * Operation of the last request sent to the server, null before the first one. It is never
+     * cleared, because every new run overwrites it.
+     */
+    private Operation requestedOperation;
+
+    /**
+     * The two lock operations, each with the data type the server uses for its result and the
+     * texts shown for it.
+     */
+    private enum Operation {
+        CORRECT_TIME("adjustLockTime","正在校准时间","时间校准成功","时间校准失败","时间校准超时"),//校准时间
+        INIT_DOOR("lockResetSystem","正在初始化","初始化成功","初始化失败","初始化超时");//初始化
+
+        private final String dataType;
+        private final String loadingText;
+        private final String successText;
+        private final String failedText;
+        private final String timeoutText;
+
+        Operation(String dataType, String loadingText, String successText, String failedText, String timeoutText) {
+            this.dataType = dataType;
+            this.loadingText = loadingText;
+            this.successText = successText;
+            this.failedText = failedText;
+            this.timeoutText = timeoutText;
+        }
+
+        /**
+         * Returns the operation a result of this data type belongs to, or null for other types.
+         */
+        static Operation fromDataType(String dataType) {
+            for (Operation operation : values()){
+                if (operation.dataType.equals(dataType)){
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     public DoorSetPresenter(DoorSetContract.View mIview, BaseModel baseModel) {
         super(mIview, baseModel);
         this.mIview = mIview;
+    }
+
+    /**
+     * The operation the screen selects right now.
+     */
+    private Operation selectedOperation() {
+        return mIview.getDoorType() ? Operation.CORRECT_TIME : Operation.INIT_DOOR;
+    }
+
+    /**
+     * The operation an arriving outcome belongs to: the last one requested, or the selected one
+     * when nothing has been requested yet.
+     */
+    private Operation runningOperation() {
+        return requestedOperation!=null ? requestedOperation : selectedOperation();
     }
 
     @Override
@@ -58,62 +116,45 @@
      */
     @Override
     public void showLoadingWork() {
-        if (mIview.getDoorType()){//校准时间
-            mIview.showMyLoading("正在校准时间");
-        }else {//初始化
-            mIview.showMyLoading("正在初始化");
-        }
+        mIview.showMyLoading(selectedOperation().loadingText);
     }
 
     @Override
     protected void workSuccess() {
         mIview.hideMyLoading();
-        if (mIview.getDoorType()){//校准时间
-            mIview.myshowToast("时间校准成功");
-        }else {
-            // After a successful initialization, an init flag of "1" chains straight into
-            // deleteDevices, which closes the screen when the server accepts the delete. On that
-            // path no success toast is shown and no state refresh happens; otherwise the device
-            // state is reloaded.
-            if ("1".equals(mIview.getInitDevice())){//删除设置
-                deleteDevices();
-            }else {
-                mIview.myshowToast("初始化成功");
-                getDevicesState();
-            }
+        Operation operation = runningOperation();
+        // After a successful initialization, an init flag of "1" chains straight into
+        // deleteDevices, which closes the screen when the server accepts the delete. On that
+        // path no success toast is shown and no state refresh happens; otherwise the device
+        // state is reloaded. A calibration never gets here, whatever the screen selects by now.
+        if (operation==Operation.INIT_DOOR&&"1".equals(mIview.getInitDevice())){//删除设置
+            deleteDevices();
+            return;
+        }
+        mIview.myshowToast(operation.successText);
+        if (operation==Operation.INIT_DOOR){
+            getDevicesState();
         }
     }
 
     @Override
     protected void workFailed() {
         mIview.hideMyLoading();
-        if (mIview.getDoorType()){
-            mIview.myshowToast("时间校准失败");
-        }else {
-            mIview.myshowToast("初始化失败");
-        }
+        mIview.myshowToast(runningOperation().failedText);
     }
 
     @Override
     protected void workNbTimeout() {
         mIview.hideMyLoading();
-        if (mIview.getDoorType()){
-            mIview.myshowToast("时间校准超时");
-        }else {
-            mIview.myshowToast("初始化超时");
-        }
-    }
-
-    /**
-     * Shows the same timeout text as workNbTimeout for the selected operation.
+        mIview.myshowToast(runningOperation().timeoutText);
+    }
+
+    /**
+     * Shows the same timeout text as workNbTimeout for the running operation.
      */
     @Override
     protected void wakeTipFailed() {
-        if (mIview.getDoorType()){
-            mIview.myshowToast("时间校准超时");
-        }else {
-            mIview.myshowToast("初始化超时");
-        }
+        mIview.myshowToast(runningOperation().timeoutText);
     }
 
     /**
@@ -126,55 +167,51 @@
 
     @Override
     public void getBleOrderFormWeb() {
-        // Both branches handle the reply the same way. Code "0" with a non-empty hex string starts
-        // the Bluetooth exchange through dealBleWork, and an empty or null string goes to
-        // bleOnNetFailed. Any other code only shows the server message. Calibration sends just the
-        // device id.
-        if (mIview.getDoorType()){ //校准时间
-            Map<String,String> map = new HashMap<>(1);
-            map.put("deviceId",mIview.getDevicesId());
+        // The command is fetched for the operation selected now, and that operation is recorded so
+        // the outcome is reported for the command really sent. Calibration sends just the device
+        // id.
+        Operation operation = selectedOperation();
+        requestedOperation = operation;
+        Map<String,String> map = new HashMap<>(2);
+        map.put("deviceId",mIview.getDevicesId());
+        if (operation==Operation.CORRECT_TIME){ //校准时间
             baseModel.getApi(DoorApi.class).getBleCorrectTime(NetUtil.getTokenHeaders(),mapToJson(map))
                     .compose(mIview.myBindLife())
                     .compose(applySchedulers())
-                    .subscribe(new MyObserver<BaseBean>(context,null) {
-                        @Override
-                        public void onSuccess(BaseBean baseBean) {
-                            if ("0".equals(baseBean.getCode())){
-                                String hexCode = baseBean.getData();
-                                if (hexCode!=null&&!"".equals(hexCode)){
-                                    dealBleWork(hexCode);
-                                }else {
-                                    bleOnNetFailed();
-                                }
-                            }else {
-                                mIview.myshowToast(baseBean.getMessage());
-                            }
-                        }
-                    });
+                    .subscribe(bleOrderObserver(operation));
         }else {//初始化
-            Map<String,String> map = new HashMap<>(1);
-            map.put("deviceId",mIview.getDevicesId());
             // Initialization also sends resetFlag "1" to the init-command endpoint.
             map.put("resetFlag","1");
             baseModel.getApi(DoorApi.class).getDoorBleInit(NetUtil.getTokenHeaders(),mapToJson(map))
                     .compose(mIview.myBindLife())
                     .compose(applySchedulers())
-                    .subscribe(new MyObserver<BaseBean>(context,null) {
-                        @Override
-                        public void onSuccess(BaseBean baseBean) {
-                            if ("0".equals(baseBean.getCode())){
-                                String hexCode = baseBean.getData();
-                                if (hexCode!=null&&!"".equals(hexCode)){
-                                    dealBleWork(hexCode);
-                                }else {
-                                    bleOnNetFailed();
-                                }
-                            }else {
-                                mIview.myshowToast(baseBean.getMessage());
-                            }
-                        }
-                    });
-        }
+                    .subscribe(bleOrderObserver(operation));
+        }
+    }
+
+    /**
+     * Handles the fetched command. Code "0" with a non-empty hex string starts the Bluetooth
+     * exchange through dealBleWork, and an empty or null string goes to bleOnNetFailed. Any other
+     * code only shows the server message. A reply is ignored once the other operation has been
+     * requested.
+     */
+    private MyObserver<BaseBean> bleOrderObserver(final Operation operation) {
+        return new MyObserver<BaseBean>(context,null) {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                if (operation!=requestedOperation)return;
+                if ("0".equals(baseBean.getCode())){
+                    String hexCode = baseBean.getData();
+                    if (hexCode!=null&&!"".equals(hexCode)){
+                        dealBleWork(hexCode);
+                    }else {
+                        bleOnNetFailed();
+                    }
+                }else {
+                    mIview.myshowToast(baseBean.getMessage());
+                }
+            }
+        };
     }
 
     @Override
@@ -208,14 +245,18 @@
                                     CustomBle.getInstance().bleWrite(hexCode);
                                 }
                                 String type = data.getDataType();
-                                // Either of these two types ends the current operation: resultCode
-                                // "0" completes it through dealSuccessWork, and any other value
-                                // goes to bleOnNetFailed.
-                                if ("adjustLockTime".equals(type)||"lockResetSystem".equals(type)){//校准时间
-                                    if (data.getResultCode().equals("0")){
-                                        dealSuccessWork();
-                                    }else {
-                                        bleOnNetFailed();
+                                Operation finished = Operation.fromDataType(type);
+                                // Only the result of the running operation ends it: resultCode "0"
+                                // completes it through dealSuccessWork, and any other value goes
+                                // to bleOnNetFailed. A late result of the other operation is
+                                // ignored.
+                                if (finished!=null){//校准时间或初始化
+                                    if (finished==runningOperation()){
+                                        if (data.getResultCode().equals("0")){
+                                            dealSuccessWork();
+                                        }else {
+                                            bleOnNetFailed();
+                                        }
                                     }
                                 }else if ("reportLockInfo".equals(type)){//主动上报
                                     // A lock info report does not end the operation. It becomes a
@@ -326,27 +367,12 @@
     public void correctTime() {
         Map<String,String> map = new HashMap<>();
         map.put("deviceId",mIview.getDevicesId());
-        // Shares its reply handling with initDoor. Data "1" takes dealNbWork and "0" takes
-        // dealTipWork; any other data, like a non-"0" code, only shows the message.
+        // Shares its reply handling with initDoor through startObserver.
+        requestedOperation = Operation.CORRECT_TIME;
         baseModel.getApi(DoorApi.class).sendCorrectTime(NetUtil.getTokenHeaders(),mapToJson(map))
                 .compose(mIview.myBindLife())
                 .compose(applySchedulers())
-                .subscribe(new MyObserver<BaseBean>(context,null) {
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        if ("0".equals(baseBean.getCode())){
-                            if ("1".equals(baseBean.getData())){
-                                dealNbWork();
-                            }else if ("0".equals(baseBean.getData())){
-                                dealTipWork();
-                            }else {
-                                mIview.myshowToast(baseBean.getMessage());
-                            }
-                        }else {
-                            mIview.myshowToast(baseBean.getMessage());
-                        }
-                    }
-                });
+                .subscribe(startObserver(Operation.CORRECT_TIME));
     }
 
     @Override
@@ -354,25 +380,36 @@
         Map<String,String> map = new HashMap<>();
         map.put("deviceId",mIview.getDevicesId());
         // Same reply handling as correctTime, sent to the initialization endpoint.
+        requestedOperation = Operation.INIT_DOOR;
         baseModel.getApi(DoorApi.class).sendDoorInit(NetUtil.getTokenHeaders(),mapToJson(map))
                 .compose(mIview.myBindLife())
                 .compose(applySchedulers())
-                .subscribe(new MyObserver<BaseBean>(context,null) {
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        if ("0".equals(baseBean.getCode())){
-                            if ("1".equals(baseBean.getData())){
-                                dealNbWork();
-                            }else if ("0".equals(baseBean.getData())){
-                                dealTipWork();
-                            }else {
-                                mIview.myshowToast(baseBean.getMessage());
-                            }
-                        }else {
-                            mIview.myshowToast(baseBean.getMessage());
-                        }
-                    }
-                });
+                .subscribe(startObserver(Operation.INIT_DOOR));
+    }
+
+    /**
+     * Handles the reply to a start request. Data "1" takes dealNbWork and "0" takes dealTipWork;
+     * any other data, like a non-"0" code, only shows the message. A reply is ignored once the
+     * other operation has been requested.
+     */
+    private MyObserver<BaseBean> startObserver(final Operation operation) {
+        return new MyObserver<BaseBean>(context,null) {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                if (operation!=requestedOperation)return;
+                if ("0".equals(baseBean.getCode())){
+                    if ("1".equals(baseBean.getData())){
+                        dealNbWork();
+                    }else if ("0".equals(baseBean.getData())){
+                        dealTipWork();
+                    }else {
+                        mIview.myshowToast(baseBean.getMessage());
+                    }
+                }else {
+                    mIview.myshowToast(baseBean.getMessage());
+                }
+            }
+        };
     }
 
     @Override
